The widget tests only exercise the happy path. The item views are always built with every attribute supplied. The popup's empty-info check is only tried with a single space. The dialog is only shown with a short one-line message. Missing optional attributes, whitespace other than a lone space, and multi-line messages are all inputs the screens really produce, and nothing guards them. Add cases that pin down how the widgets handle these edge inputs, without loosening any existing check, so that a regression there fails a test rather than a screen.

Right now the first test builds a SetItemView with a title and both icons, and a TextTextViewItem with both a title and a value. It then reads each back through findViewById. The popup test calls checkInfo with the single string " " and expects false, with the popup text set to the jd_no_login string. The dialog test sets a short one-line title, shows the dialog, clicks tv_dialog_confirm, idles the main looper and expects the call list to read "[confirm, dismiss]". Every input here is the comfortable case.

The weak spots are the edges around those same inputs. Layout XML that uses SetItemView often gives only a title, with no icons. A TextTextViewItem is just as likely to be declared with only a title, with the value filled in later from code. The constructors probably read the attributes through a TypedArray, and a missing drawable or string comes back as null. Whether that null goes safely into setImageDrawable or setText is exactly what no test checks today. If someone later adds a call on the returned drawable or string, every layout without that attribute crashes at inflation, and the current test would still pass.

For the popup, the comment says a single space counts as empty info. That says nothing about a tab, a newline or several spaces. Info that reaches checkInfo probably comes from server fields or user input, where stray whitespace is common. The check probably trims before testing for emptiness. If it ever changed to a comparison that only recognises " ", the test would still pass, and the popup would then treat "\t" as real info. I want the whole family of whitespace-only strings tied to the same outcome: checkInfo returns false and the text is the string named by the id.

For the dialog, messages such as a two-line warning are normal. The dialog should show them exactly as given, without collapsing the newline, and the confirm path should behave the same as with a one-line message.

I add cases rather than changing the existing ones. The current assertions stay word for word. I considered folding the new inputs into the existing tests, but a failure in a combined test would hide which input broke. Keeping a separate test method per concern also follows the file's own pattern, where each test stands alone and gets its own Activity from the field initialiser.

The new item-view test builds a SetItemView with only siv_title and a TextTextViewItem with only ttv_title. It asserts that the titles read back exactly, and that tv_value still exists in the built view. I deliberately do not assert that the missing icons give a null drawable or that the missing value gives empty text. The layout may well have a default src or default text, and the property I care about is that construction does not fail and what was given is kept. To keep the new assertions short, I add a small private helper textOf(View, int) that casts the found view to TextView and returns its text as a String. The existing tests keep their inline casts untouched.

The popup test reuses the singleton the same way the existing test does: getInstance, init with the activity, and the decor view as parent. It then loops over "   ", "\t", "\n" and " \t\n ". For each one it asserts checkInfo returns false and that the text in CustomPopupWindow.popupWindow's content view equals activity.getString(R.string.jd_no_login). Then it calls dismiss, so the next iteration starts from a closed window, just as the existing test dismisses at the end. Every assertion message carries the input in brackets, so a failure names the whitespace string that slipped through. Take "\t" as an example. Today no test says anything about it. With the new case, if checkInfo returned true for it, the run would fail with the message "info [\t]", with the tab character shown inside the brackets. If the check trims, as it probably does, "\t" becomes empty and the result is false, the same as for " ". Java's trim removes every character up to and including the space, so all four inputs reduce to nothing under that implementation.

The popup test's comment currently says only that a single space counts as empty info. I extend it to point at the follow-up test, so a reader does not conclude that a lone space is the only whitespace case anyone thought about.

The dialog test mirrors the existing one with a different message: "余额不足\n请先充值". It sets that as the title, shows the dialog and asserts tv_msg holds exactly that string, newline included. It then clicks confirm, idles the main looper, and expects the dialog to be closed and the listener calls to be "[confirm, dismiss]". Under the existing one-line case the result is the same call list. The point is that the message content does not change the confirm path, and that the text is not altered on the way into the TextView.

I also add a sentence to the file header saying that these edge cases are covered, since the header currently describes only the attribute copying, the popup text, the listener calls and how the tests are set up. I need no new imports: the loop uses a plain String array, and the helper uses View and TextView, which are already imported. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * attributes into their child views, the CustomPopupWindow singleton shows a string resource, and
  * CommonDialog reports its listener calls. JUnit makes a new instance per test, so each test gets
  * its own Activity. Attribute sets are built in code with Robolectric.buildAttributeSet rather
- * than inflated from XML.
+ * than inflated from XML. Edge inputs are covered too: optional attributes left out, whitespace-only
+ * popup info other than a single space, and a multi-line dialog message.
  */
 package com.wo.zhuan.widget;
 
@@ -52,6 +53,19 @@
         assertEquals("12.50", ((TextView) money.findViewById(R.id.tv_value)).getText().toString());
     }
 
+    /** Optional attributes may be left out; the views still build and keep what was given. */
+    @Test
+    public void itemViewsBuildWhenOptionalAttributesAreMissing() {
+        SetItemView set = new SetItemView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.siv_title, "关于我们").build());
+        assertEquals("关于我们", textOf(set, R.id.title));
+
+        TextTextViewItem money = new TextTextViewItem(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ttv_title, "冻结金额").build());
+        assertEquals("冻结金额", textOf(money, R.id.tv_title));
+        assertNotNull(money.findViewById(R.id.tv_value));
+    }
+
     /** The shared popup: empty info shows the app text named by its id. */
     @Test
     public void popupShowsTheAppTextNamedByItsId() {
@@ -59,13 +73,29 @@
         popup.init(activity);
         View parent = activity.getWindow().getDecorView();
         // A single space counts as empty info. checkInfo returns false and fills the popup with
-        // the text of the given string id.
+        // the text of the given string id. Other whitespace-only info is checked in the next test.
         assertFalse(popup.checkInfo(parent, " ", R.string.jd_no_login));
         // popupWindow is a static field shared through getInstance, so the text is read from the
         // one shared window. It is dismissed at the end of the test.
         TextView text = CustomPopupWindow.popupWindow.getContentView().findViewById(R.id.text);
         assertEquals(activity.getString(R.string.jd_no_login), text.getText().toString());
         popup.dismiss();
+    }
+
+    /** Tabs, newlines and runs of spaces count as empty info too, not only a single space. */
+    @Test
+    public void popupTreatsAnyWhitespaceOnlyInfoAsEmpty() {
+        CustomPopupWindow popup = CustomPopupWindow.getInstance();
+        popup.init(activity);
+        View parent = activity.getWindow().getDecorView();
+        String expected = activity.getString(R.string.jd_no_login);
+        for (String info : new String[] {"   ", "\t", "\n", " \t\n "}) {
+            assertFalse("info [" + info + "]", popup.checkInfo(parent, info, R.string.jd_no_login));
+            View content = CustomPopupWindow.popupWindow.getContentView();
+            assertEquals("info [" + info + "]", expected, textOf(content, R.id.text));
+            // Dismiss each time so the next input starts from a closed shared window.
+            popup.dismiss();
+        }
     }
 
     @Test
@@ -89,4 +119,29 @@
         // Confirm is reported before dismiss, and onCancel is not called on this path.
         assertEquals("[confirm, dismiss]", calls.toString());
     }
+
+    @Test
+    public void commonDialogKeepsAMultiLineMessageAsGiven() {
+        final List<String> calls = new ArrayList<>();
+        CommonDialog dialog = new CommonDialog(activity);
+        dialog.setDialogListener(new DialogListener() {
+            public void onConfirm() { calls.add("confirm"); }
+            public void onCancel() { calls.add("cancel"); }
+            public void onDismiss() { calls.add("dismiss"); }
+        });
+        String message = "余额不足\n请先充值";
+        dialog.setTitle(message);
+        dialog.show();
+        // The newline is kept; the message is not collapsed to one line.
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+
+        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("[confirm, dismiss]", calls.toString());
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
